When a company has no saved RFM settings, or they cannot be read, the configuration screen ignores the requested frequency and monetary time types and leaves both unset. First-time setup should honour the requested periods, using and reporting code 2 for any not requested.

The request's time types are looked at only inside the `rfmConfigDTO != null` branch. If the mapper returns nothing, or the read throws SQLException and is merely logged, neither the requested nor any other time type reaches the response. The code then goes straight on to switch on `getFrequencySelectedTimeType()`. If that getter returns a wrapper, which the null checks on the request's counterpart suggest, the switch fails on an unset value. So the people who most need this screen, those configuring RFM for the first time, probably cannot open it, and their choice of period is dropped in any case.

I want a clear order of precedence: a starting value of 2, then the stored value, then the requested one. The starting value is set before the read, the stored row overwrites it, and the request is applied once the read is over, whatever its outcome. An else branch for the missing row would be shorter, but it would not cover the SQLException path and would repeat the request checks. I pick 2 because the comment above the switch already says unknown codes fall back to the same field as code 2, so the reported type agrees with the data the chart groups by.

Take no stored row, a requested frequency type of 4 and no monetary type. Today both stay unset; afterwards they are 4 and 2. With a stored row holding 3 and 5 and the same request, the result is 4 and 5 both before and after, so companies with saved settings see no difference. The selected recency, frequency and monetary values still stay unset without a row, since there is nothing to show as selected. A stored row that itself lacks a time type still overwrites the starting value, as it does now, and I leave that alone.

The method's Javadoc says the time types stay unset in these cases, so it has to change too. Tests should pin down a missing row with and without requested types, a read that throws SQLException, and a stored row where only one type is requested.

@@ -53,33 +53,36 @@
 
     /**
      * Fills the response in place. If the stored row is missing, or the read throws SQLException
-     * (logged, not rethrown), the selected values and time types stay unset.
+     * (logged, not rethrown), the selected values stay unset and each time type is the requested
+     * one, or 2 when none is requested.
      */
     @Override
     public RFMConfigDataResponse getRFMConfigDataResponse(RFMConfigParam param) {
         RFMConfigDataResponse rfmConfigDataResponse = new RFMConfigDataResponse();
+        // Starting values for a company with nothing stored yet.
+        rfmConfigDataResponse.setFrequencySelectedTimeType(2);
+        rfmConfigDataResponse.setMonetarySelectedTimeType(2);
         try {
             RFMConfigDTO rfmConfigDTO = this.rfmConfigMapper.getRFMConfigDTO(param);
             if (rfmConfigDTO != null) {
                 rfmConfigDataResponse.setRecencySelectedData(rfmConfigDTO.getRecencyDays());
                 rfmConfigDataResponse.setFrequencySelectedData(rfmConfigDTO.getFrequency());
                 rfmConfigDataResponse.setMonetarySelectedData(rfmConfigDTO.getMonetary());
-                if (param.getfSelectedTimeType() != null) {
-                    rfmConfigDataResponse.setFrequencySelectedTimeType(param.getfSelectedTimeType());
-                } else {
-                    rfmConfigDataResponse.setFrequencySelectedTimeType(rfmConfigDTO.getFrequencyTimeType());
-                }
-                if (param.getmSelectedTimeType() != null) {
-                    rfmConfigDataResponse.setMonetarySelectedTimeType(param.getmSelectedTimeType());
-                } else {
-                    rfmConfigDataResponse.setMonetarySelectedTimeType(rfmConfigDTO.getMonetaryTimeType());
-                }
+                rfmConfigDataResponse.setFrequencySelectedTimeType(rfmConfigDTO.getFrequencyTimeType());
+                rfmConfigDataResponse.setMonetarySelectedTimeType(rfmConfigDTO.getMonetaryTimeType());
             }
         } catch (SQLException e) {
             OdyExceptionFactory.log(e);
         }
         String frequencyField = null;
         String monetaryField = null;
+        // Requested time types win whether or not a stored row was read.
+        if (param.getfSelectedTimeType() != null) {
+            rfmConfigDataResponse.setFrequencySelectedTimeType(param.getfSelectedTimeType());
+        }
+        if (param.getmSelectedTimeType() != null) {
+            rfmConfigDataResponse.setMonetarySelectedTimeType(param.getmSelectedTimeType());
+        }
         // Codes 2 to 5 each select a different profile field to group by. Any other code falls
         // back to the same field as code 2.
         switch (rfmConfigDataResponse.getFrequencySelectedTimeType()) {
